The invite list loses its place when a request fails, and says too little when there is nothing to show. If loading a further page fails, the next attempt skips that page. If a search fails, the previous rows stay on screen and later pages of the new search are added beneath them. A server error on the first load leaves a blank list with no way to retry.

The list area should say when it is loading, empty, without a match or failed. A tap should retry a failure or drop a search without matches. A failed further page should be requested again.

The list keeps its position in pageIndex, and that one number does two jobs: it is the page being asked for, and it is how a reply decides whether to replace or append. onLoadMore advances it before the request goes out, and nothing moves it back if the request fails. The number therefore describes what was attempted, while the next load-more treats it as what was received.

Take a first page of 20 rows. The user scrolls, pageIndex becomes 2, and the network fails. The what=-1 branch stops the animations, clears requesting and leaves pageIndex at 2. The next gesture makes it 3 and sends pageno 3. Rows 21 to 40 never appear, and nothing tells the user there is a gap, so someone they want to invite may simply seem to be absent.

Search has a related fault. onSearchAction stores the new filter and sets pageIndex to 1 before the reply is known. Say 20 unfiltered rows are on screen with load-more on, and a search for "Li" fails. The unfiltered rows stay under a box that reads "Li". The next load-more sends pageno 2 with userName "Li", and that reply is appended to rows that have nothing to do with the search.

The third gap is a first reply that carries an error code. handleUsersResponse removes the overlay before it looks at the code, so the reload page goes with it. What follows is a toast or the login popup over an empty list. Pull-to-refresh is switched off in initViews, so the list itself offers no way to ask again. A search that matches nobody is milder, but it also leaves no rows and no explanation beyond the adapter's bottom view.

The smallest repair would be to decrement pageIndex on failure. I don't like it, because every failure path would have to know whether the request was a load-more or a first page, and it does nothing for rows left over from another search. I would rather have the field mean only what has arrived. loadedPage is written when a page is put into the list, and the requested page travels as an argument of loadUsers, captured by that request's handler.

With that, the first example comes out right without any rollback. loadedPage is 1, the gesture requests loadedPage + 1, which is 2, and the failure leaves loadedPage at 1. The next gesture requests 2 again. Only a successful reply moves it to 2. The guard on requesting stays, so a second gesture during a request still does nothing.

For the rest I want the list area to have an explicit state. ListState has LOADING, USERS, NO_USERS, NO_MATCH and FAILED, and showListState is the only place that switches between the rows and a message. Every state except USERS hides the rows and turns load-more and auto load-more off. That last part is what prevents pages from one search landing under rows from another.

Hiding the old rows as soon as a new first page is requested is a visible change, and I think it is the right one. Until the reply comes, those rows answer a different question from the one in the search box, and they could still be tapped to invite someone. So reloadFirstPage sets loadedPage to 0 and shows the loading message. In the "Li" example the failure then shows the failed message, and a tap sends page 1 with "Li" again.

Reusing PageLoadingView for this is tempting, since it already has a failure page. But it is described as covering the screen, and after a failed search the user should still be able to correct the name. A centred TextView that wraps its text takes little room, and it can be built here without touching the layout. I add it to the frame before the overlay, so the overlay stays on top during the first load.

The overlay keeps its role for the first load. While loadingView is not null, reloadFirstPage does not switch to the loading message and showListFailure does nothing, so a network failure on the first load still goes to NetRequestFailManager and the existing reload page. An error code is different, because by then handleUsersResponse has called dismissLoading. There the failed message appears along with the toast or login popup, which also gives the user something to tap once they have logged in.

A search can overtake a load-more that is still pending. The overtaken reply is dropped by the sequence check, so its load-more animation has to be ended when the new request starts; otherwise it would run on behind the hidden rows. reloadFirstPage therefore calls finishLoadmore before it shows the loading message, and only when the overlay is gone. If building a first-page request throws once the overlay is gone, the loading message must not stay up either, so the catch block goes through showListFailure as well.

The no-match message quotes searchUserName. That is safe because the filter only changes together with a new first-page request, and only the newest reply is handled, so at that moment it is the filter the reply answers. Tapping it should do exactly what the clear button does, so that sequence moves into clearSearch and both use it. When there is no filter and no users, the message is plain text and a tap does nothing, since there is nothing better to offer.

Since the list handler now needs the page number, the what=-1 and what=1 cases move out of messageHandler into handleListMessage, which passes any other code on unchanged. messageHandler keeps the invite reply and the network toast. The 20 rows per page also deserve a single name now, because the request and the check for further pages have to agree. DubShareActivity and UserDubVideoDetailActivity open the screen through start with a dubId, and nothing here alters that.

Tests should pin down the requests as much as the text. After a first page of 20 and a failed load-more, the next gesture must send pageno 2, and after it succeeds the one after that must send 3. A failed search must hide the earlier rows, refuse load-more, and on a tap send pageno 1 with the same userName. An empty search reply must show the no-match message, and tapping it must empty the box and send a request without userName. An error code on the first load must leave a message that retries.

@@ -1,9 +1,10 @@
 /*
  * Lists users who can be invited to comment on a dub, 20 per page, with an optional user-name
  * search, and sends an invite to a chosen user after a confirm dialog. loadUsers builds each page
- * request; a per-request handler forwards only the newest reply to messageHandler, which
- * dispatches on the what code. pageIndex decides whether a reply replaces the list (page 1) or is
- * appended to it, and requesting stops load-more from stacking requests. A loading overlay covers
+ * request; a per-request handler passes only the newest reply, with its page number, to
+ * handleListMessage. Page 1 replaces the list and later pages are appended to it; loadedPage
+ * moves only when a page has arrived, and requesting stops load-more from stacking requests.
+ * ListState decides whether the list area shows the rows or a message. A loading overlay covers
  * the screen until the first list reply removes it. A successful invite posts an
  * InviteCommentEvent and closes the screen.
  */
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -70,10 +72,35 @@
     private String searchUserName;
 
     /**
-     * The page number is 1-based: a value of 1 makes the reply replace the adapter data, and any
-     * higher value appends to it.
-     */
-    private int pageIndex = 1;
+     * Rows requested per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * What the list area shows. Only USERS shows the rows; every other state hides them behind
+     * listMessageView and turns load-more off.
+     */
+    private enum ListState {
+        /** A first page is on its way. */
+        LOADING,
+        /** The rows are shown. */
+        USERS,
+        /** Without a filter, nobody can be invited. */
+        NO_USERS,
+        /** The search matched nobody; a tap drops the search. */
+        NO_MATCH,
+        /** The first page could not be loaded; a tap asks for it again. */
+        FAILED
+    }
+
+    private ListState listState = ListState.USERS;
+    private TextView listMessageView;
+
+    /**
+     * The 1-based number of the last page put into the list, or 0 when no page of the current
+     * search has arrived. A failed request leaves it alone, so the same page is asked for again.
+     */
+    private int loadedPage;
     private String dubId;
 
     /**
@@ -97,7 +124,7 @@
 
         initViews();
         initSearch();
-        loadUsers();
+        reloadFirstPage();
     }
 
     private void initViews() {
@@ -113,6 +140,8 @@
         refreshLayout.setFloatRefresh(true);
         refreshLayout.setEnableRefresh(false);
         FrameLayout frameLayout = findViewById(R.id.fl_parent);
+        // Added before the overlay, so the overlay stays on top during the first load.
+        initListMessageView(frameLayout);
         frameLayout.addView(loadingView);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
@@ -134,19 +163,17 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 if (!requesting) {
-                    pageIndex = 1;
-                    loadUsers();
+                    reloadFirstPage();
                 }
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // pageIndex only advances when no request is pending, so a second load-more
-                // gesture during a request neither skips nor repeats a page.
+                // loadedPage only advances when a page arrives, so a second gesture during a
+                // request is ignored and a gesture after a failure asks for the same page again.
                 if (!requesting) {
-                    pageIndex++;
-                    loadUsers();
+                    loadUsers(loadedPage + 1);
                 }
             }
         });
@@ -155,9 +182,80 @@
         loadingView.setOnReLoadClickListener(() -> { reloadFirstPage();});
     }
 
+    /**
+     * Starts the list again with the current filter. The old rows are hidden at once, because they
+     * may belong to another search. During the first load the overlay already covers the list.
+     */
     private void reloadFirstPage() {
-        pageIndex = 1;
-        loadUsers();
+        loadedPage = 0;
+        if (loadingView == null) {
+            // The reply to a pending load-more will be dropped, so its animation ends here.
+            refreshLayout.finishLoadmore();
+            showListState(ListState.LOADING);
+        }
+        loadUsers(1);
+    }
+
+    /**
+     * Builds the message that stands in for the rows. It only takes the room its text needs, in
+     * the middle of the parent.
+     */
+    private void initListMessageView(FrameLayout frameLayout) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        listMessageView = new TextView(this);
+        listMessageView.setGravity(Gravity.CENTER);
+        listMessageView.setTextSize(14);
+        listMessageView.setTextColor(0xFF999999);
+        listMessageView.setPadding(padding, padding, padding, padding);
+        listMessageView.setVisibility(View.GONE);
+        listMessageView.setOnClickListener(v -> onListMessageClick());
+        frameLayout.addView(listMessageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * The only place that switches between the rows and the message. The rows become INVISIBLE
+     * rather than GONE, so the list keeps its size and can still anchor the login popup.
+     */
+    private void showListState(ListState state) {
+        listState = state;
+        boolean showRows = state == ListState.USERS;
+        recyclerView.setVisibility(showRows ? View.VISIBLE : View.INVISIBLE);
+        listMessageView.setVisibility(showRows ? View.GONE : View.VISIBLE);
+        if (!showRows) {
+            // There is nothing on screen that a further page could be appended to.
+            refreshLayout.setEnableLoadmore(false);
+            refreshLayout.setAutoLoadMore(false);
+        }
+        switch (state) {
+            case LOADING:
+                listMessageView.setText("正在加载...");
+                break;
+            case NO_USERS:
+                listMessageView.setText("暂无可邀请的用户");
+                break;
+            case NO_MATCH:
+                listMessageView.setText("没有找到“" + searchUserName + "”，点击查看全部用户");
+                break;
+            case FAILED:
+                listMessageView.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Only the failed and no-match messages react to a tap.
+     */
+    private void onListMessageClick() {
+        if (listState == ListState.FAILED) {
+            reloadFirstPage();
+        } else if (listState == ListState.NO_MATCH) {
+            clearSearch();
+        }
     }
 
     private void initSearch() {
@@ -196,27 +294,39 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             GeneralUtils.hideSoftInputWindow(this, searchInput);
             searchUserName = searchInput.getText().toString().trim();
-            pageIndex = 1;
-            loadUsers();
+            reloadFirstPage();
             return true;
         }
         return false;
     }
 
-    private void loadUsers() {
+    /**
+     * Empties the box, resets the filter to "" and reloads page 1, so the full list comes back.
+     */
+    private void clearSearch() {
+        searchInput.setText("");
+        searchUserName = "";
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests one page with the current filter. The page number stays with the request, so the
+     * reply knows whether it replaces the list or is appended to it.
+     */
+    private void loadUsers(final int page) {
         // Set before sending; the what=1 response handler or a what=-1 error clears it.
         requesting = true;
         // Each call captures its own number. Example: a search sends request 3 while request 2 is
         // pending; the reply to 2 sees 2 != 3 and is dropped, and requesting is then cleared by
         // the reply to 3.
         final int requestSeq = ++listRequestSeq;
-        // A fresh Handler per request holds requestSeq; accepted messages are passed unchanged to
-        // messageHandler.
+        // A fresh Handler per request holds requestSeq and page; accepted messages go to
+        // handleListMessage.
         Handler listHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (requestSeq == listRequestSeq) {
-                    messageHandler.handleMessage(msg);
+                    handleListMessage(page, msg);
                 }
             }
         };
@@ -228,10 +338,10 @@
             if (!TextUtils.isEmpty(searchUserName)) {
                 params.put("userName", searchUserName);
             }
-            params.putParam("pageno", pageIndex);
-            // The page size of 20 matches the count >= 20 check in handleUsersResponse that
-            // decides whether more pages exist.
-            params.putParam("pagerows", 20);
+            params.putParam("pageno", page);
+            // showUsers compares the row count with the same PAGE_SIZE to decide whether more
+            // pages exist.
+            params.putParam("pagerows", PAGE_SIZE);
             // Replies arrive as what=1 and network errors as what=-1; invites use what=2 and fail
             // as what=0.
             HttpUtil.sendPostEncodeAndResultDecode(params.toJsonString(),
@@ -239,6 +349,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             requesting = false;
+            showListFailure(page);
         }
     }
 
@@ -267,21 +378,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case -1:
-                    // The list request is sent with the error-code flag, so its failures come
-                    // here: the overlay, if still up, shows the reload page.
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefreshing();
-                        refreshLayout.finishLoadmore();
-                    }
-                    requesting = false;
-                    new NetRequestFailManager(loadingView, msg.arg1);
-                    break;
                 case 0:
                     ToastUtil.showToast(R.string.network_error);
-                    break;
-                case 1:
-                    handleUsersResponse(msg.obj.toString());
                     break;
                 case 2:
                     handleInviteResponse(msg.obj.toString());
@@ -293,18 +391,53 @@
     };
 
     /**
-     * Every list reply, including error codes, stops the refresh animations, clears requesting and
-     * removes the overlay before the code is checked. A null data field is treated as an empty
-     * page. Example: a page of 20 rows keeps load-more and auto load-more on; a page of 7 turns
-     * both off and shows the adapter's bottom view. A page above 1 that arrives before any adapter
-     * exists is dropped.
-     */
-    private void handleUsersResponse(String response) {
+     * Handles the newest list request's message; page is the page that request asked for.
+     */
+    private void handleListMessage(int page, Message msg) {
+        switch (msg.what) {
+            case -1:
+                // The list request is sent with the error-code flag, so its failures come here:
+                // the overlay, if still up, shows the reload page.
+                finishListRequest();
+                new NetRequestFailManager(loadingView, msg.arg1);
+                showListFailure(page);
+                break;
+            case 1:
+                finishListRequest();
+                handleUsersResponse(page, msg.obj.toString());
+                break;
+            default:
+                messageHandler.handleMessage(msg);
+                break;
+        }
+    }
+
+    /**
+     * Stops the refresh animations and lets load-more send requests again.
+     */
+    private void finishListRequest() {
         if (refreshLayout != null) {
             refreshLayout.finishRefreshing();
             refreshLayout.finishLoadmore();
         }
         requesting = false;
+    }
+
+    /**
+     * A failed first page shows the retry message, unless the overlay is still up with its own
+     * reload page. A failed later page keeps the rows, and the next load-more asks for it again.
+     */
+    private void showListFailure(int page) {
+        if (page == 1 && loadingView == null) {
+            showListState(ListState.FAILED);
+        }
+    }
+
+    /**
+     * Every list reply, including error codes, removes the overlay before the code is checked. A
+     * null data field is treated as an empty page.
+     */
+    private void handleUsersResponse(int page, String response) {
         dismissLoading();
         ApiParams params = new ApiParams(response);
         if (ApiParams.SUCCESS_STATUS.equals(params.getCode())) {
@@ -314,29 +447,46 @@
             } else {
                 data = params.getData();
             }
-            int count = data.size();
-            if (pageIndex == 1) {
-                if (userAdapter == null) {
-                    userAdapter = new DubCanCommentUserRcvAdapter(this, data);
-                    userAdapter.setCallBack((position, userId) -> onUserSelected(position, userId));
-                    recyclerView.setAdapter(userAdapter);
-                } else {
-                    userAdapter.setmData(data);
-                }
-            } else {
-                if (userAdapter != null) {
-                    userAdapter.addAll(data);
-                }
-            }
-            refreshLayout.setEnableLoadmore(count >= 20);
-            refreshLayout.setAutoLoadMore(count >= 20);
-            if (userAdapter != null) {
-                userAdapter.showBottomView(count < 20);
-            }
+            showUsers(page, data);
         } else if (ApiParams.PERMISSION_ERROR_STATUS.equals(params.getCode())) {
             new LoginPopupWindow(this).show(recyclerView);
+            showListFailure(page);
         } else {
             ToastUtil.showLongToast(params.getMessage());
+            showListFailure(page);
+        }
+    }
+
+    /**
+     * Puts an arrived page into the list. Example: a page of 20 rows keeps load-more and auto
+     * load-more on; a page of 7 turns both off and shows the adapter's bottom view. An empty first
+     * page shows a message instead of the rows.
+     */
+    private void showUsers(int page, List<Map<String, Object>> data) {
+        int count = data.size();
+        if (userAdapter == null) {
+            // The first page to arrive is always page 1, because loadedPage is still 0.
+            userAdapter = new DubCanCommentUserRcvAdapter(this, data);
+            userAdapter.setCallBack((position, userId) -> onUserSelected(position, userId));
+            recyclerView.setAdapter(userAdapter);
+        } else if (page == 1) {
+            userAdapter.setmData(data);
+        } else {
+            userAdapter.addAll(data);
+        }
+        loadedPage = page;
+
+        boolean hasMore = count >= PAGE_SIZE;
+        refreshLayout.setEnableLoadmore(hasMore);
+        refreshLayout.setAutoLoadMore(hasMore);
+        userAdapter.showBottomView(!hasMore);
+
+        if (page > 1 || count > 0) {
+            showListState(ListState.USERS);
+        } else if (TextUtils.isEmpty(searchUserName)) {
+            showListState(ListState.NO_USERS);
+        } else {
+            showListState(ListState.NO_MATCH);
         }
     }
 
@@ -398,12 +548,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_clear:
-                // Clearing the box also resets the filter to "" and reloads page 1, so the full
-                // list comes back.
-                searchInput.setText("");
-                pageIndex = 1;
-                searchUserName = "";
-                loadUsers();
+                clearSearch();
                 break;
             case R.id.rl_btn:
                 GeneralUtils.showSingleDialog(this, "", GeneralUtils.getString(R.string.invitation_comment_rule), "我知道了");
